When the config screen closes, it turns each side's new choice into a number of single-step packets. That count can come out wrong.

If a side opened with a value below -1, which already reads as "None", its first presses stay on "None". A far target then runs into the loop's safety cap. The screen still sends the capped number of packets, so the side ends on a value the player never chose.

Wanted: every press visibly changes the label. The number of packets sent must always land the side on the chosen value. Sides with no visible change, or with an unreachable target, send nothing.

The screen keeps two copies of the six side values: originalConfig as the baseline and pendingConfig for the player's edits. Nothing is sent until onClose. There the code walks from the old value to the new one with the same increment-and-wrap rule the buttons use. It counts the steps and sends one packet per step. The packet carries only the position and the side, so the step count is the whole message. If that count is wrong, the side ends up somewhere the player did not pick.

The walk in onClose is a plain while loop with a guard: once clicks exceeds inventoryCount + 1 it breaks. The comment says this stops the loop when the target cannot be reached. But after the break the for loop still sends clicks packets, which at that point is inventoryCount + 2. So the guard does not stop anything from being sent. It replaces the correct number with an arbitrary one.

The guard also fires when the target is perfectly reachable. The field comment says a negative value means no inventory, and configToText shows any negative as "None", so the menu may hand over values below -1. The step rule adds one at a time, and only the wrap at inventoryCount jumps back to -1. A baseline of -4 therefore climbs through -3, -2 and -1 before it reaches the cycle.

Take three inventories, a baseline of -4 and a chosen value of 2. The true walk is -3, -2, -1, 0, 1, 2, which is six steps. The present loop breaks when clicks reaches 5, with current at 1. It sends five packets, so a server that applies the same rule per packet ends on inventory 1. The player sees "Inventory 2" on the button before closing.

The same negative baselines also hurt the buttons. The lambda does current + 1 and wraps only at inventoryCount, so a side at -3 goes to -2 and then to -1. Both presses relabel "None" as "None". Each press looks as if nothing happened, yet the player must keep pressing, and every such press adds steps in onClose.

I want three things from this fix. A press always moves the label to a different text. The step count is exact however far below -1 the baseline sits. A side that cannot be reached, or that looks unchanged, sends nothing.

The step rule itself moves into one small static helper, advance, called for the button and followed by the counting. Today the rule is written out twice, and the two copies must agree for the packets to make sense. I also write the wrap test as current >= inventoryCount - 1 rather than current + 1 >= inventoryCount. For normal values the two agree, but mine does not overflow when current is Integer.MAX_VALUE.

For the buttons, nextDistinctConfig advances once. If both the current and the next value are negative, it advances again from -1 instead. From -3 with three inventories the first press now gives 0, so the label goes from "None" to "Inventory 0". From -1 a press still gives 0, and from 2 it still wraps to -1, so the cycle that existing players see is unchanged. With zero inventories, advance(-1, 0) is -1, so the side simply stays on "None".

For the counting I compute the number directly instead of simulating. A simulation needs a bound, and the right bound grows with the distance below -1, which can reach about two billion for Integer.MIN_VALUE. Walking that one step at a time would hang the client on close.

stepsBetween treats the values from -1 up to top, where top is max(inventoryCount, 0) - 1, as a cycle of top + 2 positions. The lead-in onto the cycle is -1 - from steps when from is below -1, or one step when from is above top, and it starts at -1. The remaining distance is Math.floorMod(to - start, cycleLength). Everything is done in long, so a baseline near Integer.MIN_VALUE cannot overflow.

A target below -1 can only be reached on the climb from a lower value, and a target above top can never be produced, so both of those return 0. Unreachable now means nothing is sent, which fixes the case the safety cap got wrong.

Checking examples against the new lines: old 1, new 0, three inventories gives floorMod(-1, 4) = 3, which matches the comment's 1→2, 2→-1, -1→0. Old -4, new 2 gives a lead of 3 plus a forward distance of 3, six steps, where the present code sends five. Old 5, new 0 gives one step to -1 and one more to 0. With zero inventories and old 0, the result is one step to -1, which matches advance(0, 0).

onClose also skips a side when both the old and the new value are negative. A side that opened at -3 and was cycled all the way back to -1 shows "None" before and after. Sending two packets to move it from one kind of None to another would be a change the player never saw. An unchanged side still sends nothing, because stepsBetween returns 0 when from equals to. The debug print keeps its exact text, now with the computed step count in place of clicks. The file's header comment gains a sentence about the cases that send nothing, and the old cap comment goes away because it no longer describes anything.

Callers, the various machine screens, only construct the screen with their menu, so nothing they rely on changes. The packet format is untouched, and each packet still means one step, as it probably does on the server.

A test should pin down stepsBetween for: an ordinary wrap (1 to 0 with three inventories, giving 3); a deep negative baseline (-4 to 2, giving 6, where the old loop gave 5); a target at or above inventoryCount (0); a target below -1 that lies behind from (0); and equal values (0). It should also press a side that opened at -3 once and expect "Inventory 0", and check that closing with both values negative sends no packet.

@@ -4,7 +4,8 @@
  * six current values twice: one copy stays as the baseline, and the side buttons edit the other.
  * Nothing is sent while the screen is open. On close, each side's edit becomes a count of
  * single-step advances from the baseline, and one packet with the block position and side ordinal
- * is sent for each step.
+ * is sent for each step. A side whose old and new values both read as None, or whose new value
+ * the step rule can never reach, sends nothing.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -69,15 +70,13 @@
                     Component.literal(dir.getName() + ": " + configToText(config)),
                     btn -> {
                         int current = pendingConfig[dir.ordinal()];
-                        int inventoryCount = menu.getInventoryCount();
-                        int next = current + 1;
 
                         // The cycle order is -1, 0, 1, ..., count-1, then back to -1. With 3
                         // inventories, a side at 2 moves to 3, which is not below 3, so it becomes
-                        // -1.
-                        if (next >= inventoryCount) {
-                            next = -1; // wrap back to "None"
-                        }
+                        // -1. A side that opened below -1 already reads as None, so its first press
+                        // goes straight to the first inventory, when there is one, instead of
+                        // stopping on another None.
+                        int next = nextDistinctConfig(current, menu.getInventoryCount());
 
                         pendingConfig[dir.ordinal()] = next;
                         btn.setMessage(Component.literal(dir.getName() + ": " + configToText(next)));
@@ -171,27 +170,23 @@
             int oldValue = originalConfig[dir.ordinal()];
             int newValue = pendingConfig[dir.ordinal()];
 
+            // Any negative value reads as None. A side that opened below -1 and was cycled back
+            // round to -1 shows no change to the player, so nothing is sent for it.
+            if (oldValue < 0 && newValue < 0) {
+                continue;
+            }
+
             // The packet carries only the block position and the side, not a value. The new choice
             // is therefore expressed as a number of single advances from the baseline, using the
             // same wrap rule as the buttons.
             int inventoryCount = menu.getInventoryCount();
 
-            // Compute number of clicks needed to cycle from old to new
-            int current = oldValue;
-            int clicks = 0;
-            // Example with 3 inventories, old 1 and new 0: 1→2, 2→-1, -1→0, which gives 3 clicks.
-            // An unchanged side gives 0 clicks and sends nothing. The cycle has count+1 values, so
-            // the cap stops the loop when the new value cannot be reached.
-            while (current != newValue) {
-                current++;
-                if (current >= inventoryCount) {
-                    current = -1; // wrap to None
-                }
-                clicks++;
-                if (clicks > inventoryCount + 1) break; // safety
-            }
-            for (int i = 0; i < clicks; i++) {
-                System.out.println(dir + " old=" + oldValue + " new=" + newValue + " clicks=" + clicks);
+            // Example with 3 inventories, old 1 and new 0: 1→2, 2→-1, -1→0, which gives 3 steps.
+            // An unchanged side gives 0 steps, and so does a new value the rule can never reach,
+            // so neither sends anything.
+            long steps = stepsBetween(oldValue, newValue, inventoryCount);
+            for (long i = 0; i < steps; i++) {
+                System.out.println(dir + " old=" + oldValue + " new=" + newValue + " clicks=" + steps);
                 // Sends one packet per counted step for this side.
                 ModPackets.sendInventorySideConfigPacket(menu.getBlockPos(), dir.ordinal());
             }
@@ -218,4 +213,68 @@
             return "Inventory " + config;
         }
     }
+
+    /**
+     * One single-step advance, the rule each side-config packet is expected to apply: the value
+     * goes up by one, and a value that would reach inventoryCount wraps to -1 ("None"). A value
+     * below -1 therefore climbs one step at a time until it reaches -1.
+     */
+    private static int advance(int current, int inventoryCount) {
+        if (current >= inventoryCount - 1) {
+            return -1; // wrap back to "None"
+        }
+        return current + 1;
+    }
+
+    /**
+     * The value a side button moves to when pressed. It follows advance, except that a value
+     * below -1 does not stop on another negative value, since every negative value reads as
+     * "None" and the press would look as if it did nothing.
+     */
+    private static int nextDistinctConfig(int current, int inventoryCount) {
+        int next = advance(current, inventoryCount);
+        if (current < 0 && next < 0) {
+            next = advance(-1, inventoryCount);
+        }
+        return next;
+    }
+
+    /**
+     * Counts the single-step advances that take a side from {@code from} to {@code to} under the
+     * rule of advance. The values from -1 up to inventoryCount - 1 form the cycle. A value below
+     * -1 climbs onto it at -1, and a value at or above inventoryCount falls onto it at -1 after
+     * one step. Returns 0 when the two are equal and also when {@code to} can never be reached,
+     * so that no step is sent rather than a wrong number of them.
+     */
+    private static long stepsBetween(int from, int to, int inventoryCount) {
+        if (from == to) {
+            return 0;
+        }
+
+        int top = Math.max(inventoryCount, 0) - 1; // highest value on the cycle
+
+        if (to < -1) {
+            // Only the climb from a lower value passes through another value below -1.
+            return from < to ? (long) to - from : 0;
+        }
+        if (to > top) {
+            // The rule never produces a value at or above inventoryCount.
+            return 0;
+        }
+
+        long lead = 0;
+        int start = from;
+        if (from < -1) {
+            lead = -1L - from;
+            start = -1;
+        } else if (from > top) {
+            lead = 1;
+            start = -1;
+        }
+
+        // Positions on the cycle run from -1 up to top, so the cycle holds top + 2 values.
+        long cycleLength = top + 2L;
+        long forward = Math.floorMod((long) to - start, cycleLength);
+        return lead + forward;
+    }
 }
